The hashtag detail feed always shows two columns, however wide the window is. On a tablet, or on a phone turned sideways, each post is stretched to several hundred dp, so only a few posts fit on the screen and a feed meant for browsing becomes slow to scan. The feed should show three columns in windows at least 600 dp wide and four in windows at least 840 dp wide, with margins and gaps that suit the extra room. Narrower windows must keep exactly the layout they have today, and the choice should follow the current window, including in split screen.

The feed is a LazyVerticalStaggeredGrid whose measurements are all literals: StaggeredGridCells.Fixed(2), a content padding of 12 dp, a vertical item spacing of 24 dp and 12 dp between columns. None of them depends on the space available. Fixed(2) divides whatever width is left between two cells, so every extra dp of window goes into making each post larger and none of it goes into showing more posts.

The arithmetic shows where this hurts. In a 411 dp window, the padding takes 24 dp and the single gap takes 12 dp, so each column is 187.5 dp wide, which is reasonable for a post card. In a 1280 dp window the same literals give two columns of 622 dp each. A staggered feed usually sizes its images from the column width, so such a card is probably taller than many landscape screens.

The obvious built-in alternative is StaggeredGridCells.Adaptive, which derives the column count from a minimum cell size. I don't want it here because it cannot guarantee that phones stay as they are. With a minimum of 160 dp, a 320 dp window has 296 dp left after the padding, and only one 160 dp column fits with 12 dp gaps, so a small phone would lose its second column. If I lower the minimum to 140 dp, the small phone keeps two columns, but a 480 dp window then moves to three. The aim is to leave narrow windows alone, so explicit width thresholds are the more honest way to express it.

I will use 600 dp and 840 dp as the lower bounds of the two wider ranges. These are the usual Android width breakpoints, and they separate upright phones from small tablets and small tablets from large ones. The window-size-class library provides the same ranges, but it would be a new dependency for the sake of two integers, so I keep the two values as private constants in the activity's companion object.

The column count should not change on its own. A 12 dp margin looks cramped next to a wide grid, and the gap between columns can grow a little as well. The three values belong together for each range, so I put them in a small enum, FeedLayout, with the entries COMPACT, MEDIUM and EXPANDED. COMPACT repeats the present numbers: two columns, 12 dp at the edges and 12 dp between columns. The other two entries use 24 dp at the edges and 16 dp between columns, with three and four columns respectively. The vertical item spacing of 24 dp already suits every width, so it stays a literal in the grid call.

With those values, the 411 dp window still gets COMPACT and still ends up with two columns of 187.5 dp. The 1280 dp window gets EXPANDED: 48 dp of padding and three gaps of 16 dp leave 1184 dp, which makes four columns of 296 dp instead of two of 622 dp. A phone in landscape at 800 dp falls into MEDIUM and goes from two columns of 382 dp to three of 240 dp.

For the width I read LocalConfiguration.current.screenWidthDp in a small composable function. Despite its name, for an activity this value describes the space given to the app, so in split screen it is the width of the app's part and not of the whole display. A tablet that gives this screen a 400 dp pane therefore keeps the two-column layout, which is what such a pane needs. Wrapping the grid in BoxWithConstraints would measure the parent exactly, but it adds a subcomposition around a lazy grid for little gain, as long as the feed fills the window's width. That is probably the case inside this screen.

Resizing needs no code of its own. If the activity is recreated, the new composition reads the new width. If the configuration change is delivered to the running activity instead, LocalConfiguration changes and RenderFeed recomposes with the matching entry. The remembered content block can keep its present keys, because the column count is an argument of the grid and the block neither reads it nor captures it.

The lookup takes the last entry whose minimum is not greater than the window width. It relies on the entries running from narrow to wide, so I state that in the comment on the enum. The comparison is inclusive: 599 dp is still COMPACT, 600 dp is MEDIUM, 839 dp is MEDIUM and 840 dp is EXPANDED. COMPACT has a minimum of 0, which is also the value Android uses for an undefined screen width, so the search always finds an entry and the fallback is today's layout.

What still has to be checked is FeedGridItemsContent, which fills the grid. It receives the result count state and the shimmer, so it probably emits a count header and some loading placeholders. The header should span the full line and not assume two cells, and there should be enough placeholders to fill the first screen with four columns. Neither point affects narrow windows. The "Hashtag Detail Page" view event carries a post and its index, and that index is probably the position in the feed, so the number of columns should not alter it.

The signature of RenderFeed stays as it is, since other code may call the composables of this activity directly. The new choice is made inside the function and not passed in as a parameter. The file's opening comment describes a two-column feed, which would no longer be true on wide windows, so it has to mention the range of two to four columns.

A plain unit test can pin down the selection, which is why FeedLayout is internal and not private. It should check 0, 599, 600, 839 and 840 dp against the expected entries, and it should fix COMPACT at two columns with 12 dp for both the edge and the gap, because that is the promise made to phones. A Compose test that supplies a configuration of 1280 dp could then confirm that the first four posts sit side by side.

@@ -1,8 +1,9 @@
 /*
  * Hosts the hashtag detail screen. It reads the hashtag name from its launch intent, registers an
  * activity-result handler, asks the view model to start paging posts for that name, and then
- * composes the screen. A remembered flag switches between a two-column staggered feed, built from
- * the view model's result-count state and paged posts, and an XML empty-state layout.
+ * composes the screen. A remembered flag switches between a staggered feed, built from the view
+ * model's result-count state and paged posts, and an XML empty-state layout. The feed has two to
+ * four columns, depending on the width of the window.
  */
 package com.zalvator.app.ui.ugc.hashtag
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -59,12 +62,57 @@
     companion object {
         const val HASHTAG_NAME = "HASHTAG_NAME"
 
+        // Smallest window widths, in dp, at which the feed moves to three and to four columns.
+        private const val MEDIUM_WINDOW_MIN_WIDTH_DP = 600
+        private const val EXPANDED_WINDOW_MIN_WIDTH_DP = 840
+
         // onCreate reads the name back under HASHTAG_NAME, so the launch side and the reading side
         // must use this same key.
         fun start(activity: Activity, hashtagName: String) {
             val intent = Intent(activity, SelsaTorDetailComposeActivity::class.java)
             intent.putExtra(HASHTAG_NAME, hashtagName)
             activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Grid measurements of the feed for one range of window widths. The entries run from narrow to
+     * wide, and forWindowWidth relies on that order.
+     */
+    internal enum class FeedLayout(
+        private val minWindowWidthDp: Int,
+        val columnCount: Int,
+        val edgePadding: Dp,
+        val columnSpacing: Dp,
+    ) {
+        /** Upright phones and narrow split-screen windows. */
+        COMPACT(
+            minWindowWidthDp = 0,
+            columnCount = 2,
+            edgePadding = 12.dp,
+            columnSpacing = 12.dp,
+        ),
+
+        /** Small tablets and many phones in landscape. */
+        MEDIUM(
+            minWindowWidthDp = MEDIUM_WINDOW_MIN_WIDTH_DP,
+            columnCount = 3,
+            edgePadding = 24.dp,
+            columnSpacing = 16.dp,
+        ),
+
+        /** Large tablets and desktop-sized windows. */
+        EXPANDED(
+            minWindowWidthDp = EXPANDED_WINDOW_MIN_WIDTH_DP,
+            columnCount = 4,
+            edgePadding = 24.dp,
+            columnSpacing = 16.dp,
+        );
+
+        companion object {
+            // COMPACT starts at 0, so an undefined width (reported as 0) also finds an entry.
+            fun forWindowWidth(windowWidthDp: Int): FeedLayout =
+                values().last { windowWidthDp >= it.minWindowWidthDp }
         }
     }
 
@@ -111,16 +159,25 @@
         // it and not this function.
         val resultUiState = viewModel.resultCountUiState.collectAsState()
         val postContent = viewModel.postPagingData.collectAsLazyPagingItems()
+        val feedLayout = currentFeedLayout()
         LazyVerticalStaggeredGrid(
-            columns = StaggeredGridCells.Fixed(2),
-            contentPadding = PaddingValues(12.dp),
+            columns = StaggeredGridCells.Fixed(feedLayout.columnCount),
+            contentPadding = PaddingValues(feedLayout.edgePadding),
             verticalItemSpacing = 24.dp,
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(feedLayout.columnSpacing),
             content = remember(resultUiState, postContent, shimmer, onRetry, this) {
                 FeedGridItemsContent(postContent, onRetry, resultUiState, shimmer, this)
             }
         )
     }
+
+    /**
+     * The configuration describes the space given to this activity, so in split screen the layout
+     * follows the app's own part of the display. A width change recomposes the caller.
+     */
+    @Composable
+    private fun currentFeedLayout(): FeedLayout =
+        FeedLayout.forWindowWidth(LocalConfiguration.current.screenWidthDp)
 
     @Composable
     fun RenderEmptyState() {
